When a Branch link yields no destination, one of four short reason ids is reported, but the code explains only two of the cases, in passing, and never says when a campaign comes with them. Give all four reasons a clear written meaning in one place, and make each point that reports one state its campaign equally plainly. Ids and results must stay exactly as they are.

`MissingDestinationReason` holds four ids, `unresolved`, `no_destination_key`, `unparseable_path` and `timeout`, under a single comment saying they are reported with a missing destination. What each one means has to be pieced together from the checks that follow the Branch answer. Two of those checks have a short comment, for the timeout and for an answer without a link. The other two have none, and they are the pair easiest to confuse: one means the link has no `destinationPath`, the other that it has a path but `branchDestination.linkFor` returns null for it.

The campaign is uneven in the same way. The timeout case passes `campaign = null` by name, the unresolved case passes a bare `null`, and the last two pass `link.campaign` by position. A reader who meets the bare `null` has to look up the parameter to learn what is absent. The rule behind it is simple: there is a campaign to pass only once there is a link, so the first two cases have none and the last two hand on whatever the link holds.

I want the meanings on the enum entries themselves, because that is where someone starting from a reported id will land. Adding the two missing comments beside the checks would be smaller, but the explanation would still be scattered and the enum would stay bare. Keeping the present comments as well would leave two wordings to hold in step, so they move to the entries. Naming the campaign argument in all four calls then lets the checks read clearly without them. The unresolved call no longer fits comfortably on one line with the name added, so it takes the same broken layout as its neighbours.

Nothing may change in what is returned. Take an answer whose link has the campaign "spring" and a null `destinationPath`: today it leads to `NO_DESTINATION_KEY` with "spring", and with the named argument it leads to the same. An answer whose `link` is null gives `UNRESOLVED` with a null campaign both before and after. The ids are probably grouped or filtered on wherever they are reported, so their spelling stays, and the enum's documentation should say so to deter a well-meant rename. The order of the entries stays too. The enum is private, so no other class can depend on its shape.

The timeout entry should refer to `BRANCH_ANSWER_TIMEOUT` by name and not repeat its duration, so the text cannot go stale when the value is tuned. This needs no new test of its own, since only wording and argument names differ. If the tests do not yet pin all four outcomes, the useful assertions are the exact id for each, a null campaign for the timeout and for the answer without a link, and the link's own campaign for the other two.

@@ -42,23 +42,23 @@
         withTimeoutOrNull(BRANCH_ANSWER_TIMEOUT) {
           Answer(link = awaitLinkFor(uri.toString(), source))
         }
-    // No answer came within the timeout.
     if (answer == null) {
       return missingDestination(MissingDestinationReason.TIMEOUT, campaign = null)
     }
-    // The SDK answered without a link.
-    val link = answer.link ?: return missingDestination(MissingDestinationReason.UNRESOLVED, null)
+    val link =
+        answer.link
+            ?: return missingDestination(MissingDestinationReason.UNRESOLVED, campaign = null)
     val path =
         link.destinationPath
             ?: return missingDestination(
                 MissingDestinationReason.NO_DESTINATION_KEY,
-                link.campaign,
+                campaign = link.campaign,
             )
     val destination =
         branchDestination.linkFor(path)
             ?: return missingDestination(
                 MissingDestinationReason.UNPARSEABLE_PATH,
-                link.campaign,
+                campaign = link.campaign,
             )
     return ChannelResolution.Resolved(Uri.parse(destination))
   }
@@ -79,11 +79,30 @@
 
   private class Answer(val link: BranchLink?)
 
-  // The reason ids reported with a missing destination.
+  /**
+   * Why a link ended without a destination. The [id] is reported with the missing destination, so
+   * an id that is already in use keeps its spelling.
+   */
   private enum class MissingDestinationReason(val id: String) {
+    /** The SDK answered, but without a link. There is no campaign to report. */
     UNRESOLVED("unresolved"),
+
+    /**
+     * The SDK answered with a link that carries no destination path. The link's campaign, if any,
+     * is reported too.
+     */
     NO_DESTINATION_KEY("no_destination_key"),
+
+    /**
+     * The link carries a destination path, but no destination can be made from it. The link's
+     * campaign, if any, is reported too.
+     */
     UNPARSEABLE_PATH("unparseable_path"),
+
+    /**
+     * No answer came within [BRANCH_ANSWER_TIMEOUT], so it stays open whether the link resolves.
+     * There is no campaign to report.
+     */
     TIMEOUT("timeout"),
   }
 
